The test for a video push describes a path in which the notification opens MainActivity, the push dialog offers "Ver más", and that opens the video. Two steps of this path are assumed instead of checked. The test would pass if the notification pointed at another screen, and probably also if the player started by itself before the user tapped anything. Both steps should be pinned down, with every present check kept, so that a regression in either one makes the tests fail.

The test's comment makes a claim that its code does not verify. It says that the notification opens MainActivity, yet the test takes `shadowOf(tap).savedIntent` and hands it to `launch` together with `MainActivity::class.java`. The activity class therefore comes from the test, and the target stored in the notification's intent is never looked at. The second gap is around "Ver más". The test waits for that text, taps it, and then asks `MediaHost.startNext` for a MediaActivity. Nothing looks at the started activities between the dialog's appearance and the tap.

Two examples show the effect. Suppose the notification's intent names MediaActivity but carries the same extras. Today `launch` is still given MainActivity, the dialog probably still appears, and the test passes. With a comparison of `opened.component?.className` against `MainActivity::class.java.name`, the same intent fails before anything is launched. Now suppose the dialog starts MediaActivity as soon as it appears. Today the later `tap` can still return true, and `startNext` probably picks up the intent that is already queued, so the test passes again. In the new case `videoStarted()` is true before the tap, and `assertFalse` fails.

Both the existing case and a new one need the same route from the push to the dialog, so I turn that setup into `openPushDialog()`, which returns the MainActivity. The check on the intent's target belongs inside it, directly before `launch`, because that is where the target would otherwise be lost. This way both tests make the check without repeating it. The wait for "Ver más" stays in the helper, so neither test can go on without the dialog. `aVideoPushOpensThePlayerOnItsUrl` keeps its name, its tap and its assertions on the player's URL and on `playWhenReady`.

I could put the negative check into the existing test instead, but reading `nextStartedActivity` consumes the recorded intents, and `startNext` probably depends on the same record. A separate test, `theVideoWaitsForVerMas`, can empty that record freely. Its `videoStarted` lambda reads every intent recorded so far and looks for MediaActivity among them. Peeking at only the first one is weaker, since an unrelated activity started earlier would hide the player behind it.

The order inside the new case matters. `MediaHost.paid()` comes before the negative check, as otherwise the player might stay closed for a reason that has nothing to do with the missing tap. The negative check goes through `settleUntil` as well, so that a start that arrives a little late is also caught. After the tap, the same lambda has to become true. That second half shows that the lambda is able to see MediaActivity at all, and without it the negative assertion could pass for the wrong reason.

This relies on `settleUntil` returning false when its condition never holds. That is probably so, given that the present test wraps it in `assertTrue`, but it still has to be checked. The cost is that the negative check always waits for the whole settling period. I accept that for a single test, because a check made only at the instant the dialog appears would miss a delayed start. The only new import is `assertFalse`.

@@ -15,6 +15,7 @@
 import com.tallevel.noticiasplay.portadas.texts
 import com.tallevel.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,8 @@
     @get:Rule val server = StandInServer()
     @get:Rule val fresh = MediaHost.FreshProcess()
 
-    /** Its notification opens MainActivity, whose push dialog's "Ver más" opens the video: the player gets its URL and is asked to play. */
-    @Test
-    fun aVideoPushOpensThePlayerOnItsUrl() {
+    /** Receives the push of video 202 and opens its notification, up to MainActivity's push dialog. */
+    private fun openPushDialog(): MainActivity {
         MediaHost.loadConfig()
         prepareScreens(MediaHost.app)
         shadowOf(MediaHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -44,8 +44,18 @@
                 "rsm" to "Los goles de la temporada").forEach { (k, v) -> putString(k, v) }
         }))
         val tap = shadowOf(MediaHost.app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent
-        val main = launch(MainActivity::class.java, shadowOf(tap).savedIntent)
+        // The class is named to launch here, so the intent's own target is checked first.
+        val opened = shadowOf(tap).savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val main = launch(MainActivity::class.java, opened)
         assertTrue(MediaHost.settleUntil { "Ver más" in texts(main) })
+        return main
+    }
+
+    /** Its notification opens MainActivity, whose push dialog's "Ver más" opens the video: the player gets its URL and is asked to play. */
+    @Test
+    fun aVideoPushOpensThePlayerOnItsUrl() {
+        val main = openPushDialog()
         // Test code only: video 202 is for subscribers, and the user is one (the stand-in never says so).
         MediaHost.paid()
         assertTrue(tap(main, "Ver más"))
@@ -55,4 +65,20 @@
         assertEquals("http://127.0.0.1:8780/media/video202.mp4", player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player()!!.playWhenReady)
     }
+
+    /** The push dialog only offers the video: MediaActivity starts on "Ver más", and not before. */
+    @Test
+    fun theVideoWaitsForVerMas() {
+        val main = openPushDialog()
+        // Reads (and so consumes) every activity started since the last call.
+        val videoStarted = {
+            generateSequence { shadowOf(MediaHost.app).nextStartedActivity }.toList()
+                .any { it.component?.className == MediaActivity::class.java.name }
+        }
+        // A subscriber here too, so that only the missing tap holds the player back.
+        MediaHost.paid()
+        assertFalse(MediaHost.settleUntil { videoStarted() })
+        assertTrue(tap(main, "Ver más"))
+        assertTrue(MediaHost.settleUntil { videoStarted() })
+    }
 }
